Pair can only be filled by decoding a stream. There is no way to build one in code, for example to write a rule or to set up test data. Callers also cannot tell a value that was never sent from a real 0, since both getters report 0.

A second problem: both fields are uint32, but they come back as Integer. Any value of 2^31 or more therefore reads as a negative number.

Pair needs a complete accessor surface: presence checks, setting, clearing, and unsigned reading and writing. The wire format must stay exactly as it is.

Today the class holds two nullable Integer fields, first and second. It exposes only getFirst and getSecond, and both turn null into 0. The only code that assigns the fields is mergeFrom, which writes input.readUInt32() into them for field numbers 10 and 20. So a Pair is effectively read-only outside deserialization. A "// getters and setters" comment sits above the accessors, but only getters follow it.

The null-to-0 mapping is reasonable for the existing caller. That caller reads a rule's data and passes getFirst().intValue() and getSecond().intValue() into progress and limit, and it should keep getting exactly that. However, the mapping hides a distinction the class already tracks internally. writeTo skips a field when it is null, so "unset" and "set to 0" produce different streams, yet nobody outside can observe which case holds.

The second weakness comes from the wire type. readUInt32 returns an int, and the field is boxed into an Integer. A stored value of 4294967295 therefore arrives as -1, and getFirst returns -1. That is correct bit for bit, but useless to anyone who treats the number as the unsigned count the schema declares.

What I want is the usual protostuff-style message surface, scoped to these two fields:
- a presence check per field;
- a setter that returns the Pair so calls can be chained;
- a clear that puts the field back to unset;
- an unsigned getter that returns a long;
- an unsigned setter that accepts a long and rejects anything outside 0 to 0xFFFFFFFF.

On top of that, a two-argument constructor lets a Pair be built in one expression. Null stays meaningful as "unset" there, just as it is in the fields.

I keep getFirst and getSecond exactly as they are. They still return Integer with 0 for unset, so the caller's intValue calls see identical numbers. I considered changing them to return the unsigned long value, which is tempting because the schema says uint32. But that would break the caller's Integer-typed expressions and alter what existing code receives. Adding separate unsigned getters is the compatible route.

The setters take Integer rather than int on purpose. Passing null through setFirst is then equivalent to clearFirst, which mirrors how mergeFrom and writeTo already treat null. An int-only setter would force a separate path for unsetting, and it would not line up with the constructor accepting null. The explicit clear methods exist anyway, because "clearFirst()" reads better than "setFirst(null)" at a call site.

For the unsigned side, I add two private static helpers next to the accessors.
- toUnsigned takes the nullable Integer and returns 0L for null. Otherwise it returns value.intValue() & 0xFFFFFFFFL, which reinterprets the 32 bits as unsigned.
- toUInt32 takes a name and a long. If the value is below 0 or above 0xFFFFFFFFL, it throws IllegalArgumentException with a message naming the field. Otherwise it returns the value narrowed to int.

The narrowing is what makes 4294967295L become -1 in the field. writeUInt32 then writes the same 32 bits that a decoded stream would have supplied, so a value round-trips unchanged. I reject out-of-range longs instead of masking them silently. A caller who passes 2^32 has almost certainly made a mistake, and truncating it to 0 would store the wrong number without any sign.

The two constructors need some care. SCHEMA is created through the no-argument constructor, and newMessage also uses it. Both stay untouched, so the shared schema instance still starts with both fields null. The new constructor simply assigns the two arguments. Nothing in the class mutates SCHEMA, and the new methods do not touch it unless someone deliberately calls a setter on the object returned by getSchema. That was already possible through readExternal, so no new risk appears.

Here is how the examples behave today and after the change.

A stream carrying only field 10 with value 7 currently gives getFirst 7 and getSecond 0. The same stream after the change still gives those two values. In addition, hasFirst is true and hasSecond is false.

A stream carrying field 20 with the 32-bit pattern for 4294967295 currently yields getSecond -1, with no other way to read it. Afterwards getSecond still yields -1, while getSecondUnsigned yields 4294967295.

Going the other way, new Pair(3, null) followed by writeTo emits only field 10. That matches how a decoded Pair with only field 10 would be written. Calling setSecondUnsigned(4294967296L) throws IllegalArgumentException, and the field keeps whatever it held before.

mergeFrom and writeTo need no logic change. The field numbers, wire types and the repeated=false flag all stay as they are, and getFieldName and getFieldNumber keep mapping numbers to their decimal text. The stored format therefore does not move at all. Only two comments need updating:
- The header now explains the has methods and the unsigned accessors.
- The writeTo comment says an unset value is missing from the stream. That remains true, but I extend it to say a cleared value is missing as well, since clearing is now a way to get there.

I also add an "// optional uint32 second = 20;" marker before the second block, to match the one that already stands above the first field.

Several edge cases are worth checking. hasFirst on a freshly constructed Pair must be false. The setters and clear methods must return this so that chaining works. setFirstUnsigned(0) must store 0 and make hasFirst true; it must not treat 0 as unset. toUnsigned must not throw on null. Since the mask is applied to intValue(), the boxed Integer's sign plays no part beyond its bits.

A test should cover each of these:
- Build Pair(1, 2) and round-trip it through writeTo and mergeFrom into a new Pair, then compare getFirst and getSecond.
- Set a field to the unsigned maximum through setFirstUnsigned, round-trip it, and check that getFirstUnsigned returns 4294967295 while getFirst returns -1.
- Confirm that clearFirst makes writeTo skip field 10.
- Confirm that a value of -1L or 0x100000000L is rejected by both unsigned setters.
- Confirm that a Pair round-tripped through readExternal and writeExternal keeps its presence flags. That path goes through the same schema methods, so it should follow from the rest, but it is cheap to assert.

The existing caller needs nothing. Its two lines keep compiling against Integer-returning getters and keep receiving the same values. Other code that builds rules can probably start using the constructor and setters instead of hand-encoding streams, but that is a follow-up and outside this class.

@@ -2,7 +2,11 @@
  * Holds two unsigned integers at field numbers 10 and 20 and is its own protostuff schema via the
  * shared SCHEMA instance. mergeFrom and writeTo apply that schema to whichever Pair they are
  * given. Java serialization goes through the same two methods as a length-delimited stream. Both
- * getters report 0 when a value was never set.
+ * getters report 0 when a value was never set; the has methods tell an unset value from a stored
+ * 0. Values can also be set in code, through the two-argument constructor or the setters, and a
+ * cleared (null) value is left out of the stream again. Because the wire type is uint32, values at
+ * or above 2^31 come back negative from the Integer getters; the unsigned getters report them as a
+ * long, and the unsigned setters accept 0 to 0xFFFFFFFF only.
  */
 package com.branelia.kf7.proto;
 
@@ -37,21 +41,100 @@
 
     }
 
+    // Either argument may be null, which leaves that field unset.
+    public Pair(Integer first, Integer second)
+    {
+        this.first = first;
+        this.second = second;
+    }
+
     // getters and setters
 
     // optional uint32 first = 10;
 
+    public final boolean hasFirst()
+    {
+        return first != null;
+    }
+
     public final Integer getFirst()
     {
         return first == null ? 0 : first;
     }
+
+    public final long getFirstUnsigned()
+    {
+        return toUnsigned(first);
+    }
+
+    public final Pair setFirst(Integer first)
+    {
+        this.first = first;
+        return this;
+    }
+
+    public final Pair setFirstUnsigned(long first)
+    {
+        this.first = toUInt32("first", first);
+        return this;
+    }
+
+    public final Pair clearFirst()
+    {
+        this.first = null;
+        return this;
+    }
     
+    // optional uint32 second = 20;
+
+    public final boolean hasSecond()
+    {
+        return second != null;
+    }
+
     public final Integer getSecond()
     {
     	return second == null ? 0 : second;
     }
 
+    public final long getSecondUnsigned()
+    {
+        return toUnsigned(second);
+    }
+
+    public final Pair setSecond(Integer second)
+    {
+        this.second = second;
+        return this;
+    }
+
+    public final Pair setSecondUnsigned(long second)
+    {
+        this.second = toUInt32("second", second);
+        return this;
+    }
+
+    public final Pair clearSecond()
+    {
+        this.second = null;
+        return this;
+    }
+
   
+
+    // uint32 helpers
+
+    private static long toUnsigned(Integer value)
+    {
+        return value == null ? 0L : value.intValue() & 0xFFFFFFFFL;
+    }
+
+    private static Integer toUInt32(String name, long value)
+    {
+        if(value < 0 || value > 0xFFFFFFFFL)
+            throw new IllegalArgumentException(name + " out of uint32 range: " + value);
+        return (int)value;
+    }
 
     // java serialization
 
@@ -128,8 +211,8 @@
     {
         Pair instance = (Pair)message;
 
-        // Only set values are written, with false meaning not repeated; an unset value is simply
-        // missing from the stream.
+        // Only set values are written, with false meaning not repeated; an unset or cleared value
+        // is simply missing from the stream.
         if(instance.first != null)
             output.writeUInt32(10, instance.first, false);
         if(instance.second != null)
